The shell tests open every tab and check the screen that appears, but they never check which tab the bar marks as selected. A bar that kept highlighting Chat while Tasks was open would pass. The tests should also pin the selected tab at launch, after each tap, and around the drawer and its support entry. New cases should cover tapping the open tab again, recreating the activity, and backing out of the Discover question without asking. When a question opens its own chat, all four tabs must be gone, not just Discover.

The tab test is meant to show that each tab opens its screen, and today it does this through text alone. It clicks a tab, then expects one piece of text to be displayed: `create_task` after Tasks, `discover_screen_title` after Discover, `common_search` after History and `hint_enter_message` after Chat. No line there asks the tab bar what it shows as selected.

That matters because the screen and the highlight are two results of one tap. In a navigation shell the highlight is usually derived from the current destination by a comparison of its own, so it can go wrong while navigation still works. A user then sees the Tasks screen under a bar that says Chat.

As an example, suppose the bar always marks Chat as selected. Under the present lines a click on `tab_tasks` opens the screen, `create_task` is displayed, and the test passes. Under the new lines the same click is followed by `assertIsNotSelected()` on the `tab_chat` node, whose `Selected` value is true, so the test fails at the first tab it opens.

Checking the expected tab alone would leave the opposite fault uncovered, a bar that highlights two tabs at once. I therefore want the helper to go through all four tabs, asserting that the expected one is selected and that each of the others is not. Both assertions fail on a node without the `Selected` property, so a bar that stops exposing its selection cannot pass unnoticed.

The matching stays with the existing `tab` function, because it already combines the label with the Tab role and so cannot pick up a title with the same text. Nodes that carry that role are normally built with a selectable modifier or a Material item, and both of those set `Selected`. The tabs here are probably built that way, but the first run has to confirm it. If they are not, screen readers miss the selection as well, and the failure would be a useful one.

I could simply put a selection assertion after each existing click, but the new cases need the same sequence of click, screen text and selection. Keeping the pairs of tab and text in a map, `tabContents`, gives all the cases one definition of being on a tab. `openTab` clicks and then delegates to `assertOnTab`, which checks the text and the selection. The tab test keeps its order and every text check it has now, including the one made before any click.

I keep `assertSelectedTab` separate from `assertOnTab` because of the drawer. While the drawer lies over the screen, the interesting question is whether the bar still marks Chat, not whether the chat hint counts as displayed behind it. The selection check alone answers that and does not depend on how the drawer places the content, so it is the one I use right after the settings entry is found.

The same check fits after the support entry. At that point the test has verified a mail intent with the `mailto` scheme, and it goes straight on to open the menu again. Starting another app should not move the user to a different tab, so I assert that Chat is still selected before the rating half of the test begins.

Tapping the tab that is already open deserves its own case. A common mistake in such shells is to react to the second tap by navigating somewhere else or by stacking another copy of the screen. Opening each tab twice through `openTab` shows that the screen text and the selection survive the second tap. It does not prove that the back stack is free of duplicates, and I do not want to claim that it does.

Recreation is the other moment when the screen and the bar can drift apart, because both have to be restored from saved state. `scenario.recreate()` reproduces what a rotation does by default. Suppose the shell forgets its destination and starts again on Chat. With Tasks open, the new case then looks for `create_task`, does not find it displayed, and fails, whereas nothing in the present tab test recreates the activity at all.

I run that case over all four tabs rather than just one. Chat is what the test expects right after launch, so on its own it would pass even if nothing were restored. The other three give the case its strength. The shell probably uses a navigation controller that saves its state, in which case this passes as it stands. If it does not pass, the fault belongs in the shell and not in the test.

The present Discover case covers only the route that submits a question. A user who opens the question field and changes their mind has to get back to Discover. The new case opens the field, presses back through the activity's dispatcher, and expects no editable node, the Discover text displayed and the Discover tab selected. It assumes that one back press closes the field and that Discover itself has no editable node. Both are likely, but they must be checked when the case first runs.

The end of the submitting case has a small gap of the same kind. Its comment says that the chat has no tab bar, but the assertion looks only for `tab_discover`. If the bar stayed and merely lost its Discover entry, the present line would pass with three tabs still on screen. Going over the keys of `tabContents` fails in that situation and makes the assertion say what the comment says.

Two imports are needed, `assertIsNotSelected` and `assertIsSelected`, both from the Compose test package that already supplies `assertIsDisplayed`. Everything else uses functions that the class has or that `ActivityScenario` offers. No production code is touched. The cost is a somewhat longer test run, mainly from four recreations, and I accept that because the recreated states are the ones least likely to be noticed by hand.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -60,6 +62,34 @@
     private fun tab(id: Int) =
         compose.onNode(hasText(text(id)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
+    /** Each tab's label with a text by which its screen is recognised. */
+    private val tabContents = mapOf(
+        R.string.tab_chat to R.string.hint_enter_message,
+        R.string.tab_tasks to R.string.create_task,
+        R.string.tab_discover to R.string.discover_screen_title,
+        // History is recognised by its search text.
+        R.string.tab_history to R.string.common_search,
+    )
+
+    /** Checks that the bar marks the tab with this label as selected, and none of the others. */
+    private fun assertSelectedTab(id: Int) {
+        tabContents.keys.forEach {
+            if (it == id) tab(it).assertIsSelected() else tab(it).assertIsNotSelected()
+        }
+    }
+
+    /** Checks that the tab's screen is shown and that the bar agrees with it. */
+    private fun assertOnTab(id: Int) {
+        compose.onNodeWithText(text(tabContents.getValue(id))).assertIsDisplayed()
+        assertSelectedTab(id)
+    }
+
+    /** Clicks the tab and checks that the shell has moved to it. */
+    private fun openTab(id: Int) {
+        tab(id).performClick()
+        assertOnTab(id)
+    }
+
     @Before
     fun startAfterOnboarding() {
         TestSetup.returningUser(context, "nav-test-device")
@@ -71,21 +101,49 @@
 
     @Test
     fun eachTabOpensItsScreenAndTheTopBarOpensTheDrawer() {
-        // The chat input hint is expected right after launch, before any tab is clicked.
-        compose.onNodeWithText(text(R.string.hint_enter_message)).assertIsDisplayed()
-        tab(R.string.tab_tasks).performClick()
-        compose.onNodeWithText(text(R.string.create_task)).assertIsDisplayed()
-        tab(R.string.tab_discover).performClick()
-        compose.onNodeWithText(text(R.string.discover_screen_title)).assertIsDisplayed()
-        tab(R.string.tab_history).performClick()
-        // History is recognised by its search text.
-        compose.onNodeWithText(text(R.string.common_search)).assertIsDisplayed()
-        tab(R.string.tab_chat).performClick()
-        compose.onNodeWithText(text(R.string.hint_enter_message)).assertIsDisplayed()
+        // The chat tab is expected right after launch, before any tab is clicked.
+        assertOnTab(R.string.tab_chat)
+        openTab(R.string.tab_tasks)
+        openTab(R.string.tab_discover)
+        openTab(R.string.tab_history)
+        openTab(R.string.tab_chat)
 
         // The top bar's menu button opens the drawer, and the settings entry shows that it did.
         compose.onNodeWithContentDescription("menu").performClick()
         compose.onNodeWithText(text(R.string.settings)).assertIsDisplayed()
+        // The drawer lies over the shell and leaves the selected tab alone.
+        assertSelectedTab(R.string.tab_chat)
+    }
+
+    @Test
+    fun tappingTheOpenTabAgainKeepsIt() {
+        tabContents.keys.forEach {
+            openTab(it)
+            // The second tap lands on the tab that is already selected.
+            openTab(it)
+        }
+    }
+
+    @Test
+    fun aRecreatedActivityKeepsTheOpenTab() {
+        // Chat is also the tab after launch, so only the other three show that the tab is restored.
+        tabContents.keys.forEach {
+            openTab(it)
+            // The same happens to the activity when the device is rotated.
+            scenario.recreate()
+            assertOnTab(it)
+        }
+    }
+
+    @Test
+    fun leavingTheQuestionUnaskedReturnsToDiscover() {
+        openTab(R.string.tab_discover)
+        compose.onNodeWithText(text(R.string.discover_screen_title_ask)).performClick()
+        compose.onNode(hasSetTextAction()).assertExists()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // The question field is gone, and the shell is where the user left it.
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
+        assertOnTab(R.string.tab_discover)
     }
 
     @Test
@@ -103,7 +161,7 @@
                     .fetchSemanticsNodes().isNotEmpty()
         }
         // The chat is a screen of its own: no tab bar.
-        tab(R.string.tab_discover).assertDoesNotExist()
+        tabContents.keys.forEach { tab(it).assertDoesNotExist() }
     }
 
     @Test
@@ -144,6 +202,8 @@
         val mail = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
+        // Handing over to the mail app does not move the shell to another tab.
+        assertSelectedTab(R.string.tab_chat)
 
         compose.onNodeWithContentDescription("menu").performClick()
         compose.onNodeWithText(text(R.string.drawer_item_rate_us)).performClick()
